Property change events can be lost when listeners and events are on different threads. The listener support is created lazily inside the synchronized add methods, but the three fire methods read it without any synchronization. A listener registered on one thread, say a UI thread, may never receive events fired from a worker thread performing a signing or login operation. Events fired after a listener has been added should reach it from any thread. Listeners must still be called without holding the model's lock. Firing without listeners and suppression of equal values stay as they are.

The model keeps its listener bookkeeping in a single private field, changeSupport, which stays null until the first non-null listener arrives. Every method that adds, removes or lists listeners is synchronized on the instance, so those methods agree with each other about the field. The three protected firePropertyChange overloads, for Object, boolean and int values, are not synchronized. Each reads changeSupport once to test it against null and a second time to call firePropertyChange on it.

That is a data race under the Java memory model. A thread that writes a field inside a synchronized block publishes the write only to threads that later take the same monitor. A thread that reads the field without taking it gets no guarantee. A worker thread can go on seeing null and silently drop every event. It could also see the reference without a consistent view of the object behind it. The model is built for this kind of use. Subclasses fire start, end, login and logout notifications, probably from whatever thread runs the cryptographic operation. Listeners are probably registered by the user interface on a different thread. So the race is a realistic path, not a theoretical one.

Take an example. Thread A calls addPropertyChangeListener(listener) on a fresh model, which creates the support object and registers the listener. Thread B then calls firePropertyChange("x", null, "v"). Today nothing orders B's read after A's write. B may take the early return, and the listener never hears of the operation even though it was registered first. After the fix B gets the support object by way of the instance monitor. A released that monitor after registering, so B is guaranteed to see the object and the listener inside it, and the event is delivered.

I want a single rule for the field: it is only ever read or written while holding the instance lock. I add a small private synchronized accessor that returns the current value of changeSupport. The fire methods call it once, keep the result in a local variable, test that local for null, and fire on it. This also removes the double read. Since the field is never reset to null, the double read is harmless today, but reading once is the clearer form.

The obvious alternative is to make every fire method synchronized. I reject it because the listeners would then run while the model's monitor is held. A listener that hands work to another thread and waits for it would deadlock if that thread touches any synchronized method of the model. That could be as simple as getPropertyChangeListeners or adding a listener. The same risk applies to listener code that takes locks of its own, such as a user interface toolkit. PropertyChangeSupport is already thread-safe internally and copies its listener array before dispatch. So nothing has to be held while the listeners run. Only the read of the field needs to be ordered.

Declaring the field volatile would also fix visibility, and it would be equally correct. I prefer the synchronized accessor because the rest of the field's life is already governed by the instance monitor. It keeps one rule in one place instead of mixing two mechanisms on the same field. The cost is an uncontended lock per fired event, which is negligible next to the signing and login operations these events describe.

Nothing a caller sees changes apart from the race going away. With no listener registered, the accessor returns null and the fire methods return at once, as before. The comment in the add method saying that the fire methods do nothing until the support object exists therefore stays true. The Object overload still passes its arguments straight through, so PropertyChangeSupport still sends no event for equal non-null old and new values. Its existing comment stays next to the call. Calls such as firePropertyChange(name, null, newValue) in subclasses still always fire, because a null old value never compares equal. The boolean and int overloads keep their own suppression of equal values, which comes from PropertyChangeSupport.

There are a few edge cases. A listener added by another thread after the accessor returns but before dispatch may miss that one event. That is the ordinary outcome of a race between two unsynchronized actions, and it cannot be avoided without holding the lock during dispatch. A listener removed in the same window may still receive the event, because PropertyChangeSupport dispatches from its own snapshot. A listener that registers or removes listeners from inside its callback keeps working. The model's lock is not held during the callback, so there is no re-entrancy concern beyond what PropertyChangeSupport already handles.

A test that reliably shows the visibility problem is hard to write, because stale reads depend on the JIT and hardware. What a test can pin down is the lock discipline. It registers a listener that, inside its callback, starts a second thread and waits for it to call getPropertyChangeListeners() and addPropertyChangeListener on the same model. Fired from a third thread, this must complete rather than hang. That proves dispatch happens outside the monitor. The test should also check three more things: firing with no listeners does nothing, equal non-null values still produce no event, and an event fired from a different thread than the one that registered the listener arrives exactly once.

The field's comment should say how it is to be accessed, so that a later fire overload or subclass-facing helper does not reintroduce an unsynchronized read. I place the accessor next to the field so the rule and its only reader for firing sit together.

@@ -16,7 +16,22 @@
 	 * part in them.
 	 */
 	protected Hashtable Hash = new Hashtable();
+	/**
+	 * Created lazily by the add methods while they hold the instance lock. It is only read
+	 * under the same lock, so a listener added on one thread is seen by events fired on another.
+	 */
 	private PropertyChangeSupport changeSupport;
+
+	/**
+	 * Reads the support object under the same lock that the add methods hold while creating it.
+	 * The fire methods call the listeners after this returns, outside the lock, so listener code
+	 * never runs while this model's monitor is held.
+	 *
+	 * @return the support object, or <code>null</code> while no listener has been added
+	 */
+	private synchronized PropertyChangeSupport supportForFiring() {
+		return changeSupport;
+	}
 
 	protected ApiModel() {
 		super();
@@ -178,11 +193,13 @@
 		Object oldValue,
 		Object newValue)
 	{
-	    if (changeSupport == null) {
+	    PropertyChangeSupport support = supportForFiring();
+	    if (support == null) {
 	        return;
 	    }
 	    // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
-	    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	    // The listeners run outside this model's lock.
+	    support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	protected void firePropertyChange(
@@ -190,10 +207,12 @@
 		boolean oldValue,
 		boolean newValue)
 	{
-	    if (changeSupport == null) {
-	        return;
-	    }
-	    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	    PropertyChangeSupport support = supportForFiring();
+	    if (support == null) {
+	        return;
+	    }
+	    // The listeners run outside this model's lock.
+	    support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	protected void firePropertyChange(
@@ -201,10 +220,12 @@
 		int oldValue,
 		int newValue)
 	{
-	    if (changeSupport == null) {
-	        return;
-	    }
-	    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	    PropertyChangeSupport support = supportForFiring();
+	    if (support == null) {
+	        return;
+	    }
+	    // The listeners run outside this model's lock.
+	    support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 
